Switching between the list and grid layouts from the menu currently throws away the user's place and the feed's paging state. The view jumps back to the top, and the infinite scroll forgets how many pages are already loaded. After a few pages, scrolling to the end of the new layout requests page 2 again, so that page's items show up twice. Returning from the pager has the same weakness when the pager reports no page.

A layout switch should keep the loaded items, the first visible item, and the next page to load.

Today the two layouts are built by two nearly identical private methods, setGridMode and setListMode. Both save the "list-mode" preference, set listMode, invalidate the menu and build a new FeedAdapter over the shared feedItemList. Each then sets its own padding and a new layout manager. Finally each removes the old EndlessRecyclerViewScrollListener and attaches a brand-new one whose onLoadMore calls fetchFeed(feedType, page + 1, true). The only callers are onActivityCreated, which picks one from the stored preference, and the menu_list branch of onOptionsItemSelected, which flips between them.

The loaded items survive a switch, because the new adapter wraps the same list. The scroll listener does not carry over. A freshly constructed listener starts its page count from scratch. The comment in setGridMode explains the counting: the listener counts pages itself, and onLoadMore(1, …) fetches page 2. So if pages 1 to 3 are loaded and the user switches layouts, the new listener's first onLoadMore is for its page 1, and the fragment asks the presenter for page 2. When that page arrives, setFeedList(int, List) sees pageNumber 2. Since that is not 1 and the list is not empty, it just calls addFeedItemList, and page 2 appears a second time after page 3.

The scroll position is also lost. The new layout manager starts at position 0, so a user forty items down lands back at the top after tapping the toggle.

The fragment already knows how to fix the page count, because the pager path does it. After taking the pager's list from FeedListBus, onActivityResult calls endlessRecyclerViewScrollListener.setCurrentPage(feedListModel.getPage() - 1) when the page is above 0, since the listener counts one behind. onFeedItemClick works out the last loaded page by taking the maximum of item.getPage() over feedItemList. Combining the two gives what a layout switch needs: compute the last loaded page from the items and set the listener to one below it.

I want a single applyLayoutMode(boolean asList) in place of the two methods. The shared steps stay the same: the preference, listMode, the menu, the adapter with its mock flag and setListMode, and swapping the scroll listener. Only the padding, the layout manager and the listener's constructor argument differ by branch. The listener probably has separate constructors for the linear and staggered managers, since the file only ever calls it with the concrete types. So I construct it inside each branch rather than through a common RecyclerView.LayoutManager parameter. To keep the two anonymous classes from repeating the fetch call, both delegate to a small loadMore(page) that holds the "page + 1" rule and its comment.

Three helpers support this. getLastLoadedPage is the loop from onFeedItemClick, which now calls it instead of repeating it. syncLoadedPage(lastLoadedPage) holds the "one behind" rule: for a value above 0 it calls setCurrentPage(lastLoadedPage - 1), and for 0 it leaves the listener alone, as the pager path does now. scrollToItem(position, offset) covers the listMode branch that setFeedList(List, int) uses today to call scrollToPositionWithOffset on the right manager. That method keeps its 64px offset by passing 64, and the layout switch passes 0.

To keep the user's place, applyLayoutMode reads the first visible position from rvFeed.getLayoutManager() before anything is replaced. A LinearLayoutManager gives findFirstVisibleItemPosition directly. A StaggeredGridLayoutManager gives one position per span from findFirstVisibleItemPositions(null), and I take the smallest that is not RecyclerView.NO_POSITION. Any other manager, or none, gives NO_POSITION.

After the new manager and listener are attached, the view scrolls to that position only if it is above 0 and below feedItemList.size(). Position 0 needs no scroll. The size check means a list with no items, where the adapter may be in mock mode, never gets a scroll to a placeholder position. scrollToPositionWithOffset works even before the next layout pass, because the manager keeps it as a pending scroll.

I considered keeping one adapter and just calling setListMode on it. I have not checked whether FeedAdapter rebinds its holders when that flag changes, so I keep building a fresh adapter as today. I also considered restoring the old listener's own count instead of recomputing it from the items. The listener exposes setCurrentPage but, as far as the fragment uses it, no getter. The items' pages are also the source onFeedItemClick already trusts when handing the page to the pager.

The pager return path gets the same treatment. Today, if the pager reports page 0, the listener keeps whatever count it had, even though the pager's list may hold several pages, and the same duplicate load can follow. With syncLoadedPage(Math.max(feedListModel.getPage(), getLastLoadedPage())) the fragment uses the pager's page when it reports one, or the items' own pages when those are higher. getLastLoadedPage runs after setFeedList has swapped in the pager's list, so it reads the right items. The comment there currently points at setGridMode, and I point it at syncLoadedPage instead.

Edge cases. On the first call from onActivityCreated, the RecyclerView probably has no layout manager yet, so the first visible position is NO_POSITION and nothing scrolls. The list is also empty, so getLastLoadedPage returns 0 and the listener keeps its fresh count, which is exactly today's first-load behaviour. Refresh and page-1 loads still go through setFeedList(int, List), which calls onResetPage on whichever listener is attached, so a switch followed by a pull-to-refresh resets as before. Items that do not report a page give 0 and cannot push the count forward. An empty staggered grid returns NO_POSITION from every span, so the minimum stays NO_POSITION.

Example one: pages 1, 2 and 3 are loaded in list mode and the first visible item is 40. The user switches to grid. Today the grid starts at item 0, and reaching the end calls onLoadMore(1), which fetches page 2 and appends it again. With the new lines the grid opens at item 40, the listener is set to 2, and reaching the end calls onLoadMore(3), which fetches page 4.

Example two: the pager returns a model with page 0 and a list whose items report pages 1 and 2. Today the listener keeps its earlier count. With the new lines it is set to 1, so the next load asks for page 3.

A test should switch layouts with three pages loaded and assert that the next fetchFeed call asks for page 4 with true as its last argument. It should check that the first visible position is the same before and after the switch in both directions, and that switching with an empty list does not scroll. It should also check that a pager return with page 0 but paged items still continues from the page after the highest one.

Nothing a caller sees changes. getInstance, the arguments, the menu handling and the preference key stay the same.

@@ -179,11 +179,7 @@
                 break;
         }
 
-        if (isListMode) {
-            setListMode();
-        } else {
-            setGridMode();
-        }
+        applyLayoutMode(isListMode);
 
         // Saved filters are loaded only when either stored key exists; otherwise the empty list
         // stays. Query and filters go to the presenter before the first fetch, so page 1 already
@@ -217,11 +213,10 @@
                             feedItemList.clear();
                             feedType = feedListModel.getFeedType();
                             setFeedList(feedListModel.getFeedModels(), feedListModel.getPosition());
-                            // Scrolling on loads the page after the pager's last one; the listener
-                            // counts one behind (see setGridMode). Page 0 means no item told it.
-                            if (feedListModel.getPage() > 0) {
-                                endlessRecyclerViewScrollListener.setCurrentPage(feedListModel.getPage() - 1);
-                            }
+                            // Scrolling on loads the page after the last one the pager or the
+                            // adopted items tell of; the listener counts one behind (see
+                            // syncLoadedPage). Page 0 from both means no item told it.
+                            syncLoadedPage(Math.max(feedListModel.getPage(), getLastLoadedPage()));
                         }, throwable -> {
                         }, () -> {
                         });
@@ -287,11 +282,7 @@
                 break;
 
             case R.id.menu_list:
-                if (listMode) {
-                    setGridMode();
-                } else {
-                    setListMode();
-                }
+                applyLayoutMode(!listMode);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -331,67 +322,131 @@
     }
 
     /**
-     * Builds a fresh adapter over the same feedItemList, so switching layouts keeps the loaded
-     * items. With no items yet, the adapter starts in mock mode until the first setFeedList. The
-     * grid uses 2 columns in portrait and 3 otherwise.
-     */
-    private void setGridMode() {
-        Prefs.putBoolean("list-mode", false);
-        listMode = false;
+     * Shows the feed as a vertical list or as a staggered grid. A fresh adapter is built over the
+     * same feedItemList, so switching layouts keeps the loaded items. With no items yet, the
+     * adapter starts in mock mode until the first setFeedList. The grid uses 2 columns in
+     * portrait and 3 otherwise and has 4dp of padding; the list has none.
+     *
+     * The first visible item and the count of loaded pages carry over from the layout shown
+     * before, so a switch keeps the user's place and scrolling on asks for the page after the
+     * last loaded one rather than for page 2 again.
+     */
+    private void applyLayoutMode(boolean asList) {
+        int firstVisiblePosition = findFirstVisiblePosition();
+
+        Prefs.putBoolean("list-mode", asList);
+        listMode = asList;
         getActivity().invalidateOptionsMenu();
         feedAdapter = new FeedAdapter(this, feedItemList, this);
         if (feedItemList.size() == 0) {
             feedAdapter.setMock(true);
         }
-        feedAdapter.setListMode(false);
+        feedAdapter.setListMode(asList);
         rvFeed.setAdapter(feedAdapter);
-        // Converts 4dp to pixels for the current screen; at density 2.0 that gives 8px on each
-        // side.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        rvFeed.setPadding(padding, padding, padding, padding);
-
-        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-        rvFeed.setLayoutManager(staggeredGridLayoutManager);
-
-        // The listener counts pages itself, so page + 1 asks for the next one: onLoadMore(1, …)
-        // fetches page 2. It replaces the listener of the layout shown before.
+
+        // The new listener replaces the listener of the layout shown before.
         rvFeed.removeOnScrollListener(endlessRecyclerViewScrollListener);
-        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                getPresenter().fetchFeed(feedType, page + 1, true);
+        if (asList) {
+            rvFeed.setPadding(0, 0, 0, 0);
+
+            linearLayoutManager = new LinearLayoutManager(getContext());
+            rvFeed.setLayoutManager(linearLayoutManager);
+
+            endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount) {
+                    loadMore(page);
+                }
+            };
+        } else {
+            // Converts 4dp to pixels for the current screen; at density 2.0 that gives 8px on each
+            // side.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+            rvFeed.setPadding(padding, padding, padding, padding);
+
+            int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+            staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            rvFeed.setLayoutManager(staggeredGridLayoutManager);
+
+            endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount) {
+                    loadMore(page);
+                }
+            };
+        }
+        rvFeed.addOnScrollListener(endlessRecyclerViewScrollListener);
+        syncLoadedPage(getLastLoadedPage());
+
+        // Only a real item is scrolled to; with no items the adapter may be showing mock rows.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < feedItemList.size()) {
+            scrollToItem(firstVisiblePosition, 0);
+        }
+    }
+
+    /**
+     * The listener counts pages itself, so page + 1 asks for the next one: onLoadMore(1, …)
+     * fetches page 2.
+     */
+    private void loadMore(int page) {
+        getPresenter().fetchFeed(feedType, page + 1, true);
+    }
+
+    /**
+     * Tells the scroll listener that pages up to lastLoadedPage are already shown. The listener
+     * counts one behind, so with pages 1 to 3 loaded it is set to 2 and the next load asks for
+     * page 4. Page 0 means no item told its page, and the listener keeps its own count.
+     */
+    private void syncLoadedPage(int lastLoadedPage) {
+        if (lastLoadedPage > 0) {
+            endlessRecyclerViewScrollListener.setCurrentPage(lastLoadedPage - 1);
+        }
+    }
+
+    /**
+     * Returns the last page the loaded items came from, or 0 if no item tells.
+     */
+    private int getLastLoadedPage() {
+        int lastLoadedPage = 0;
+        for (FeedItem item : feedItemList) lastLoadedPage = Math.max(lastLoadedPage, item.getPage());
+        return lastLoadedPage;
+    }
+
+    /**
+     * Returns the first visible adapter position of the layout shown now, or
+     * RecyclerView.NO_POSITION if there is no layout yet or nothing is visible. For the grid it is
+     * the smallest first position over all spans.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rvFeed.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int firstPosition = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                    firstPosition = position;
+                }
             }
-        };
-        rvFeed.addOnScrollListener(endlessRecyclerViewScrollListener);
-    }
-
-    /**
-     * Same steps as grid mode, but with no padding and a vertical linear layout manager.
-     */
-    private void setListMode() {
-        Prefs.putBoolean("list-mode", true);
-        listMode = true;
-        getActivity().invalidateOptionsMenu();
-        feedAdapter = new FeedAdapter(this, feedItemList, this);
-        if (feedItemList.size() == 0) {
-            feedAdapter.setMock(true);
-        }
-        feedAdapter.setListMode(true);
-        rvFeed.setAdapter(feedAdapter);
-        rvFeed.setPadding(0, 0, 0, 0);
-
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        rvFeed.setLayoutManager(linearLayoutManager);
-
-        rvFeed.removeOnScrollListener(endlessRecyclerViewScrollListener);
-        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                getPresenter().fetchFeed(feedType, page + 1, true);
-            }
-        };
-        rvFeed.addOnScrollListener(endlessRecyclerViewScrollListener);
+            return firstPosition;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the layout shown now so that position sits offset pixels below the top.
+     */
+    private void scrollToItem(int position, int offset) {
+        if (listMode) {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            staggeredGridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -467,18 +522,13 @@
         }
         feedAdapter.setFeedItemList(feedItemList);
 
-        if (listMode) {
-            linearLayoutManager.scrollToPositionWithOffset(position, 64);
-        } else {
-            staggeredGridLayoutManager.scrollToPositionWithOffset(position, 64);
-        }
+        scrollToItem(position, 64);
     }
 
     @Override
     public void onFeedItemClick(int position, FeedItem feedItem) {
         // The page passed on is the last page the loaded items came from (0 if none tells).
-        int currentPage = 0;
-        for (FeedItem item : feedItemList) currentPage = Math.max(currentPage, item.getPage());
+        int currentPage = getLastLoadedPage();
         uiViewNavigator.openFeed(feedItemList, feedType, position, currentPage, REQUEST_FEED_PAGER);
     }
 
